Setting a new password after the forgot-password step gives no sign that anything is happening. Once "完成" is tapped with valid passwords, the screen looks idle until the server answers. Tapping again sends the same request again. If the request fails, for example because of a network error or an unreadable answer, or if the server returns an unexpected status, the user sees nothing and cannot tell whether the password changed.

The screen should show that the new password is being submitted. It should ignore further taps until the answer arrives, and tell the user when the submission did not go through.

Today a tap on the "done" link (tv3, id title_next) first checks for an active network. It then copies both fields through password() and validates them in this order: empty, mismatch, then length greater than 5. If they pass, it builds the writePassword URL and runs `new PresentBiz().execute(url)`. Nothing on screen changes while the task runs. PresentBiz posts the phone and new_password pairs from the background thread, reads "status" from the JSON, and onPostExecute reacts to exactly three codes: "10000", "20001" and "20002".

Three gaps follow from this. The first is that nothing shows progress, so the screen looks frozen while the request runs. The second is that every valid tap starts another task. The existing comment says so: "Each valid click starts a new task instance." Two quick taps with "abc123" in both fields send two POSTs to writePassword. If both answer "10000", LoginActivity is started twice and "密码修改成功" is shown twice.

The third gap is failure handling. doInBackground leaves status as "" whenever any step throws, and its comment states that onPostExecute then "matches no branch and shows nothing". The same silence applies to any status other than the three known codes. A user on a flaky connection taps "完成" and gets no answer at all.

There is also a subtler problem tied to the double tap. The task reads the setPasswordE field from the background thread instead of receiving the value. A second tap runs password() again and overwrites setPasswordE, possibly while the first task has not yet built its pairs. So the field comment, "the task sends setPasswordE from the click that started it", only holds if no second tap can slip in while a task is running.

I want one feature that covers all of this: feedback while the new password is being submitted. It has three parts. A progress dialog is shown for as long as the request runs. The "done" link is disabled and repeated taps are ignored until the answer arrives. A toast appears when the answer is not one of the known codes, with separate wording for "" (the request or its answer failed) and for an unexpected status.

For the progress indicator, the code already calls Tools.closeProgressDialog() in the no-network branch, which suggests Tools has a matching "show" helper. The file never calls one, though, and I don't want to rely on a signature I can only guess. I'll use android.app.ProgressDialog directly, held in a field of the activity. It is part of the platform, needs one import, and lets me control dismissal exactly. The Tools.closeProgressDialog() call in the no-network branch stays as it is, because that branch still sends nothing.

To track the running request I'll keep the PresentBiz instance in a field, null when idle. The guard goes at the very top of the title_next branch, before the network check and before password(). Placing it there means a tap during a request shows no toasts and cannot overwrite setPasswordE while the background thread may still read it, which closes the race. The task is stored when it is created and cleared at the start of onPostExecute. I'll also disable tv3 in a new onPreExecute and re-enable it in onPostExecute. A disabled TextView does not fire its click listener, so the field check is only the backstop.

Showing the dialog belongs in onPreExecute, which runs on the UI thread right before doInBackground, so every path that starts the task also shows the dialog. Dismissing it comes right after the field is cleared in onPostExecute, before the branches. The "10000" and "20001" branches call finish(), and dismissing a dialog after its window is gone would leak it. I'm making the dialog not cancelable. Cancelling the AsyncTask would not stop the HTTP call already in flight, so the server could change the password while the user has walked away with no confirmation. Waiting for the answer is the honest choice. This probably relies on HttpTool applying a connection timeout, which still has to be checked.

The screen can still be destroyed while the request runs, for example by rotation or by the system. For that I'll add onDestroy. It calls cancel(false) on the stored task, clears the field, dismisses the dialog, and then calls super.onDestroy(). BaseActivity may do its own cleanup there, which is why super still runs. After cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so no toast or startActivity runs against a destroyed activity.

For the failure feedback, I add a final check after the three existing branches. If result is none of "10000", "20001" or "20002", a toast appears. An empty result gets "网络异常，请稍后重试", because "" is exactly what doInBackground returns after an exception. Any other value gets "提交失败，请稍后重试". The existing three branches keep their texts, their order and their navigation unchanged. The doInBackground comment that promised silence is rewritten to point at the new toast, and the comment about new task instances now describes the single running request.

Now the examples. Suppose "abc123" is in both fields and the server answers {"status":"10000"}. Today the tap posts, and when the answer arrives LoginActivity opens, this screen finishes, and "密码修改成功" shows. With the change, the dialog appears and tv3 is disabled as the request starts. When "10000" comes back, the dialog is dismissed and tv3 re-enabled, then the same navigation and toast follow. The failure check does not fire because the result is a known code.

Suppose instead the same input meets a dropped connection mid-request. HttpTool.send or EntityUtils.toString throws and status stays "". Today onPostExecute matches nothing and the user sees nothing. With the change, the dialog goes away, tv3 becomes tappable again, and "网络异常，请稍后重试" is shown, so the user can simply tap "完成" again. For a double tap today, the result is two tasks and two POSTs. With the change, the second tap returns at the guard because the stored task is not null.

Edge cases. The "abc12" case still stops at the six-character toast and never creates a task, so no dialog appears and tv3 stays enabled. The no-network branch also never creates a task. If "20002" comes back, the user stays on the screen with "用户不存在", and tv3 is re-enabled for another attempt. Because the presentTask field is cleared before the branches run, a tap right after a failure starts a fresh request.

A test driving this screen should pin down several things. A second "done" tap during a running request must not start a second request. tv3 must be disabled during the request and enabled after a "20002" or empty result. An empty result must produce the network toast while the three known codes keep their current behaviour. Destroying the activity mid-request must not deliver onPostExecute. The existing test path that moves to this activity from the forgot-password screen is untouched, since onCreate and the public surface stay the same.

@@ -4,10 +4,12 @@
  * entered passwords, and starts PresentBiz. PresentBiz posts the phone number and new password to
  * the server's writePassword endpoint off the UI thread, then reads the JSON "status". The
  * background task reads the ph and setPasswordE fields, so phone() must run before any click and
- * password() must fill them before the task starts.
+ * password() must fill them before the task starts. While the request runs a progress dialog is
+ * shown and the "done" link ignores further taps, so those fields cannot change under the task.
  */
 package com.weltelix.kangzhidoctor.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,6 +68,17 @@
 	private SharedPreferences phone;
 	private String ph;
 
+	/**
+	 * The request in flight, or null when none is running. While it is set, further "done"
+	 * taps send nothing and the "done" link stays disabled.
+	 */
+	private PresentBiz presentTask;
+
+	/**
+	 * Shown from the moment the request starts until its answer arrives.
+	 */
+	private ProgressDialog submitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +127,12 @@
 		}
 		
 		if (id == R.id.title_next) {// 完成
+
+			// A request is already on its way; ignore the tap before password() can overwrite
+			// the fields the running task still reads.
+			if (presentTask != null) {
+				return;
+			}
 							
 			// When there is no active network, no request is sent; a toast asks the user to check
 			// the connection.
@@ -136,8 +155,10 @@
 					} else if (!TextUtils.isEmpty(setPasswordE)
 							&& setPasswordE.length() > 5) {
 						String url = BaseApplication.url + "writePassword";
-						// Each valid click starts a new task instance.
-						new PresentBiz().execute(url);
+						// Only one request runs at a time; presentTask is cleared when its
+						// answer arrives.
+						presentTask = new PresentBiz();
+						presentTask.execute(url);
 
 					} else {
 						Toast.makeText(getApplicationContext(), "密码请输入六位以上字符",
@@ -163,6 +184,37 @@
 	}
 
 	/**
+	 * Shows the progress dialog for the running request. It cannot be cancelled, because the
+	 * request itself would still reach the server.
+	 */
+	private void showSubmitDialog() {
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setMessage("正在提交，请稍候...");
+			submitDialog.setCancelable(false);
+		}
+		submitDialog.show();
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while the request is still running; cancelling keeps
+		// onPostExecute from touching it afterwards, and the dialog must not outlive the window.
+		if (presentTask != null) {
+			presentTask.cancel(false);
+			presentTask = null;
+		}
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Left empty; the click listeners are attached in initView.
 	 */
 	private void initlistner() {
@@ -179,9 +231,17 @@
 	class PresentBiz extends AsyncTask<String, String, String> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread right before the request goes out.
+			tv3.setEnabled(false);
+			showSubmitDialog();
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			// status stays "" if any step throws, such as a network error, bad JSON or a missing
-			// "status" key, so onPostExecute matches no branch and shows nothing.
+			// "status" key, so onPostExecute matches no known code and shows the network toast.
 			String status = "";
 			try {
 				List<NameValuePair> pair = new ArrayList<NameValuePair>();
@@ -205,8 +265,14 @@
 	    @Override
 	    protected void onPostExecute(String result) {
 	    	super.onPostExecute(result);
+	    	// The request is over: allow a new one and close the dialog before any branch can
+	    	// finish this screen.
+	    	presentTask = null;
+	    	dismissSubmitDialog();
+	    	tv3.setEnabled(true);
 	    	// Runs on the UI thread. "10000" and "20001" both open LoginActivity and close this
 	    	// screen, differing only in the toast; "20002" keeps the user here with a toast.
+	    	// Any other result keeps the user here with a failure toast.
 	    	if (result.equals("10000")) {
 				Intent intent = new Intent(ForgetSetxinpasswordActivity.this, LoginActivity.class);
 				ForgetSetxinpasswordActivity.this.startActivity(intent);
@@ -223,6 +289,15 @@
 	    	if (result.equals("20002")) {
 				Toast.makeText(getApplicationContext(), "用户不存在", Toast.LENGTH_SHORT).show();
 			}
+	    	if (!result.equals("10000") && !result.equals("20001")
+	    			&& !result.equals("20002")) {
+	    		if (TextUtils.isEmpty(result)) {
+	    			// doInBackground failed: no answer or an unreadable one.
+	    			Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+	    		} else {
+	    			Toast.makeText(getApplicationContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	    		}
+	    	}
 
 	    }
 
